When the group settings screen opens and no currency symbol has been chosen yet, nothing is selected and the currency item has no summary. The symbol declared as the default never takes effect, and it is always the first one in the list ("원") whatever the device's region. The current symbol also appears only after the item has been tapped once. A fresh install should preselect the currency symbol of the device's locale when the list contains it, and fall back to the first symbol otherwise. The chosen symbol should be shown as soon as the screen opens.

GroupPreferenceFragment fills the keyCurrency ListPreference in code. setListPreferenceData builds two parallel lists, a "symbol - NAME" label and the bare symbol as the value, and then calls lp.setDefaultValue(entryValues[0]). The preference has already been inflated from pref_group by then, so this call probably has no effect. A ListPreference applies its default value only when it is attached to the hierarchy. Calling setDefaultValue afterwards does not set or persist a value. On a fresh install getValue() therefore stays null and no symbol is selected.

The summary has a related gap. bindPreferenceSummaryToValue, which sets the summary from the stored value through the shared listener, runs only inside the click listener. The screen opens with an empty summary and fills it in only after the first tap. The listener is also the path that mirrors the value into MainActivity.SP, so the rest of the app probably gets no currency until the user actually picks one.

The default is also a poor choice. It is fixed to index 0, "원". The list already holds the common symbols for most regions: "$", "€", "£", "₩", "₹", "₽" and others. java.util.Currency can report the currency of the default Locale together with its localized symbol, and it is part of the standard library. I need two imports, java.util.Currency and java.util.Locale.

I will add a small private static helper in the group fragment. It returns the index of the locale's currency symbol in entryValues, or 0 when there is no match. It must handle three cases. Currency.getInstance(Locale) throws IllegalArgumentException for a locale without a country, such as a bare language. getInstance can return null for regions that have no currency. The symbol may also not be in the list at all. For USD under a non-US locale, for example, the symbol is probably "US$". All three cases return 0, so the fallback stays exactly what it is today. The comparison is an exact string match against entryValues[i].toString(), the same kind of exact lookup that findIndexOfValue does in the shared listener.

I compute the default index once in setListPreferenceData and pass that entry to setDefaultValue. This keeps the declared default consistent with what is actually chosen. Then, when lp.getValue() is null, I call lp.setValue with that entry. setValue persists to the preference's SharedPreferences. A value the user already chose is never overwritten, because the null check skips it. I considered writing the default straight into MainActivity.SP instead. I rejected that because the summary and the list dialog read the preference's own value, so the two could disagree.

In onCreate I call bindPreferenceSummaryToValue(keyCurrency) right after setListPreferenceData. The summary then shows on open. The listener's existing commit also copies the value into MainActivity.SP under "keyCurrency" in the same single-symbol format as a manual choice. bindPreferenceSummaryToValue reads PreferenceManager.getDefaultSharedPreferences. PreferenceFragment probably persists into those same default preferences, so the value just set is read back. The click listener stays as it is, and tapping still rebinds and refreshes the summary.

Here are two examples on a fresh install. With the device locale Locale.KOREA today, keyCurrency.getValue() is null, the summary is empty and nothing reaches MainActivity.SP. With the new lines the helper probably finds "₩" at index 1. The value becomes "₩", the summary reads "₩ - WON SIGN" and MainActivity.SP holds "₩". With Locale.ENGLISH, which has no country, getInstance throws. The index falls back to 0, so the value becomes "원" with the summary "원 - WON CHARACTER". Before, it stayed unset.

If a value is already stored and it is in the list, nothing is overwritten. The summary now shows that entry immediately, and the listener writes the same value back into MainActivity.SP, which changes nothing. If a stored value is not in the list, findIndexOfValue gives -1. The listener then clears the summary and writes nothing, as it already does on a tap. If pref_group itself declares an android:defaultValue, getValue() is probably already non-null on first attach and my default is skipped. That still has to be checked against the resource, but either way the behaviour is sensible.

The comments need to follow the change. The javadoc of setListPreferenceData and the inline remark "The first symbol in the list becomes the default value." would both be false. The note on the entries in onCreate should mention the default selection too. The import/export fragment has its own setListPreferenceData and I leave it untouched. Its file-name default has nothing to do with locales. The intents MainActivity uses to open the import/export screen are unaffected.

A Robolectric test should set Locale.setDefault(Locale.US), clear the default preferences and open SettingsActivity with GroupPreferenceFragment. It should then assert that keyCurrency.getValue() is "$", that the summary is "$ - DOLLAR SIGN", and that MainActivity.SP returns "$" for "keyCurrency". A second case with Locale.ENGLISH should expect "원". A third case should pre-store "€" and confirm it survives opening the screen, with the summary "€ - EURO SIGN".

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -298,8 +300,13 @@
 			getActivity().setTitle(R.string.group_setting);
 
 			final ListPreference keyCurrency=(ListPreference)findPreference("keyCurrency");
-			// The entries are supplied in code, replacing whatever the resource declared.
+			// The entries are supplied in code, replacing whatever the resource declared. An unset
+			// preference is also given the device locale's currency symbol when it is listed.
 			setListPreferenceData(keyCurrency);
+
+			// Shows the current symbol as soon as the screen opens instead of after the first tap;
+			// through the shared listener this also mirrors it into MainActivity.SP.
+			bindPreferenceSummaryToValue(keyCurrency);
 
 			// Each tap rebinds the shared summary listener and refreshes the summary from the
 			// stored value. Returning false lets the list dialog open as usual.
@@ -318,7 +325,8 @@
 		/**
 		 * Builds two parallel lists: a "symbol - NAME" label for display and the bare symbol as
 		 * the stored value. The shared listener's findIndexOfValue relies on index i matching
-		 * across both lists.
+		 * across both lists. When nothing is stored yet, the device locale's currency symbol is
+		 * selected if the list contains it, and the first symbol otherwise.
 		 */
 		private void setListPreferenceData(ListPreference lp){
 			ArrayList<String> entryList=new ArrayList<String>();
@@ -492,13 +500,42 @@
 				lp.setEntries(entries);
 				lp.setEntryValues(entryValues);
 
-				// The first symbol in the list becomes the default value.
-				lp.setDefaultValue(entryValues[0]);
+				// The device locale's currency symbol becomes the default value when it is listed;
+				// otherwise the first symbol in the list does.
+				int defaultIndex=localeCurrencyIndex(entryValues);
+				lp.setDefaultValue(entryValues[defaultIndex]);
+				// setDefaultValue alone selects nothing once the preference is inflated, so an
+				// unset preference is given the default explicitly. A stored choice is kept.
+				if(lp.getValue()==null)
+					lp.setValue(entryValues[defaultIndex].toString());
 				lp.setEnabled(true);
 			}
 			else{
 				lp.setEnabled(false);
 			}
+		}
+
+		/**
+		 * Returns the position of the device locale's currency symbol among entryValues, or 0 when
+		 * the locale has no currency or its symbol is not one of the listed ones.
+		 */
+		private static int localeCurrencyIndex(CharSequence[] entryValues){
+			String symbol;
+			try{
+				Currency currency=Currency.getInstance(Locale.getDefault());
+				if(currency==null)
+					return 0;
+				symbol=currency.getSymbol(Locale.getDefault());
+			}
+			catch(IllegalArgumentException e){
+				// Locales without a country, such as a bare language, have no currency.
+				return 0;
+			}
+			for(int i=0;i<entryValues.length;i++){
+				if(entryValues[i].toString().equals(symbol))
+					return i;
+			}
+			return 0;
 		}
 
 	}
